Home category tiles always react to taps: every tile is clickable and each tap is forwarded to the listener, even for tiles that should look inert, such as placeholders or tiles shown while their category is unavailable. Screens need a way to switch clicks off (and back on) per tile, so that a disabled tile neither shows touch feedback nor reports a click. By default, tiles should behave exactly as they do now.

Today the container's click handling is tied to full invalidation. executeBindings attaches the shared clickListener only when bit 4 is set, which happens after invalidateAll. No dirty bit ever detaches it. onItemClick then forwards the current item to the listener whenever a listener is present. A tile therefore has no "not clickable" state. The only way to mute it is to pass a null listener through setListener, but the container stays clickable and still shows press feedback. That is the gap.

I want a per-tile option that follows the same dirty-flag pattern the class already uses. A clickEnabled field defaults to true, and its setter records bit 8 under the lock and calls requestRebind. In executeBindings, the block that attaches the listener widens its mask from 4 to 12. When either bit is set, it assigns clickListener or null, depending on the flag, and then calls setClickable with the same value. The setClickable call is needed because clearing the listener alone leaves the container clickable. I prefer this over having callers pass a null listener. That approach would overload setListener with a second meaning and would not remove the press feedback. Doing the work in executeBindings keeps every view change inside the binding pass, as the rest of the class does.

The click can also race the rebind. After setClickEnabled(false), the container keeps its listener until the next pass runs, so a tap in between would still reach the listener. onItemClick therefore also reads clickEnabled and drops the click when it is false. That keeps the rule simple: a disabled tile never reports a click. Its comment is updated to say so. The header comment says bit 4 is the only case that attaches the click listener. The comment above the attach block says attaching once per full invalidation is enough. Neither is true afterwards, so both are corrected. invalidateAll still sets only bit 4, and 4 lies inside the new mask 12. A full invalidation still reapplies the current click state, so the comment there, which says the next pass attaches the click listener, is no longer accurate when clicks are disabled.

Take the example where setClickEnabled(false) is the only change, so j is 8. Today the option does not exist. With the new lines, (12 & 8) is nonzero, so the container gets a null listener and becomes unclickable. (j & 5) is zero, so no image or text is touched. After invalidateAll, j is 4 and clickEnabled is still true by default. The container gets clickListener and setClickable(true), which matches today's outcome, because setOnClickListener already makes the view clickable. Existing callers that only construct the binding and set the item and listener see no difference.

A test should pin down several things. A fresh binding with executed bindings has a clickable container that forwards taps with the current item. After setClickEnabled(false) and a pass, the container is not clickable, and onItemClick does not call onCategoryClick. Re-enabling and executing again restores both. hasPendingBindings should report true right after the setter, because bit 8 sits in dirtyFlags.

@@ -3,8 +3,8 @@
  * views and sends clicks on the container to a listener. setItem and setListener record their
  * changes as bits in dirtyFlags and request a rebind. executeBindings later takes and clears those
  * bits under the lock and updates only the views the bits cover. Bit 1 marks the item, bit 2 the
- * listener and bit 4 a full invalidation, which is also the only case that attaches the click
- * listener.
+ * listener, bit 4 a full invalidation and bit 8 the click-enabled option; bits 4 and 8 are the
+ * cases that attach or detach the click listener.
  */
 package app.ui;
 
@@ -69,13 +69,27 @@
         requestRebind();
     }
 
+    // Whether a click on the container reaches the listener. Defaults to true, so tiles stay
+    // clickable unless a caller turns this off, for example for placeholder tiles.
+    private boolean clickEnabled = true;
+
+    public void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int i) {
-        // Both fields are read at click time, so the listener gets the current item, which may be
-        // null; with no listener the click is dropped.
+        // The fields are read at click time, so the listener gets the current item, which may be
+        // null; with no listener, or with clicks disabled before the rebind ran, the click is
+        // dropped.
         HomeCategoryItem homeCategoryItem = this.item;
         HomeCategoryListener homeCategoryListener = this.listener;
-        if (homeCategoryListener != null) {
+        boolean enabled = this.clickEnabled;
+        if (enabled && homeCategoryListener != null) {
             homeCategoryListener.onCategoryClick(homeCategoryItem);
         }
     }
@@ -108,9 +122,13 @@
             str = homeCategoryItem.getImage();
             str3 = homeCategoryItem.getHeader();
         }
-        // The click listener field is final, so attaching it once per full invalidation is enough.
-        if ((4 & j) != 0) {
-            this.container.setOnClickListener(this.clickListener);
+        // The click listener field is final, so it only needs to be reapplied after a full
+        // invalidation (bit 4) or a change of the click option (bit 8). A disabled tile gets no
+        // listener and is made unclickable, so it shows no press feedback either.
+        if ((12 & j) != 0) {
+            boolean enabled = this.clickEnabled;
+            this.container.setOnClickListener(enabled ? this.clickListener : null);
+            this.container.setClickable(enabled);
         }
         if ((j & 5) != 0) {
             // With a null item, null strings are still passed to the image and text binders.
